The rating prompt asks every single time it is requested and forgets the answer. A player who already tapped "去评价" and went to the store gets asked again. So does a player who tapped "以后再说" a minute ago. Two requests close together can also stack two identical dialogs. The prompt should remember the answer across launches. After rating it should never appear again, and the player should have a way to opt out for good. Putting it off should leave a growing gap before the next ask, and after a few put-offs it should stop asking. Only one prompt may be on screen at a time.

Right now showGuideCommentDialog builds an AlertDialog with a title, a message and two buttons, and hands it to show. show posts builder.show() to the main looper through runOnUi. The positive button calls SDKInterface.goToMarket with the app's package name. The negative button has a null listener, so it only dismisses the dialog. Nothing is written anywhere. Each call from the game gives the same dialog, whatever the player did last time. SdkAPI forwards a plain call to it, with no arguments and no result, so the game has no way to know the answer either. That makes the helper the only place that could remember it.

Three things go wrong. First, a player who has rated keeps getting asked, which is exactly the kind of nagging that earns bad reviews. Second, "以后再说" means nothing, because the next call asks again at once. Third, builder.show() runs later on the main thread, never inline. So two calls in quick succession, say one at level end and one on returning to the menu, queue two dialogs and both appear, one over the other.

The fix belongs in this class, since it owns the dialog. For the place to remember things I use the same preferences GetUserData and GetUuid already use, PaymentJoy.prefs(context). That keeps the SDK's saved state in one file. It also survives restarts and lasts until app data is cleared, which is the lifetime I want for "don't ask me again". I only add new keys, so the existing "uuid" and "userdata" entries are untouched.

The remembered state has two parts. The first is a final answer stored as a string under a state key, with two values. "rated" is written when the player taps 去评价. "never" is written by a new neutral button, 不再提示, which gives the player an explicit opt-out. If either value is present, the prompt is never shown again. I test for the key with contains rather than comparing values, so any final answer suppresses the prompt. The second part is the put-off history: a count of how many times the player chose later, and the wall-clock time of the last one.

For the back-off I considered a fixed interval, but a doubling gap fits a player who keeps declining better. The base delay is three days via TimeUnit.DAYS.toMillis(3). TimeUnit is already imported for the latch wait, so no new import is needed. The wait after the last put-off is the base shifted left by count minus one, which gives three days after the first and six after the second. Once the count reaches three, the prompt stops for good, the same as an opt-out. With a count of zero there is no wait at all, so a fresh install sees the prompt on its first request just as it does today.

Dismissing the dialog with back or by touching outside it is a put-off too. Today that silently drops the prompt, and with a cancel listener I count it as "later". The click listeners and the cancel listener don't overlap. AlertDialog buttons dismiss the dialog without cancelling it, so tapping 以后再说 runs only the negative listener, while back runs only onCancel. The count therefore goes up by exactly one either way.

For the single-dialog guarantee I keep a static boolean that is only read and written on the main thread. That is why I can't keep calling show(builder). The check and the show must happen together inside one posted runnable, or two posted runnables would both pass a check made on the caller's thread. So showGuideCommentDialog now posts its own runnable through runOnUi. That runnable reads the context, returns early if a prompt is already up or the stored state says not to ask, and otherwise creates the dialog, shows it and then sets the flag. An onDismiss listener clears the flag for every way the dialog can close. I set the flag after dialog.show() returns, so if show throws because the context cannot host a window, the flag is not left stuck at true for the rest of the process. Dismiss callbacks arrive later on the same looper, so setting the flag after show cannot race them.

Building the dialog inside the runnable, rather than on the caller's thread as now, is a side benefit. The builder and its context are now touched only on the main thread. The context comes from SdkAPI.getContext() once per attempt, and the listeners close over it. The market button still passes getPackageName() of that same context, so the package sent to SDKInterface.goToMarket is the same as today's.

Clock changes are one edge case. If the device clock moves back after a put-off, the time since the last put-off is negative. Waiting until the clock catches up could hide the prompt for a long time, or for good on a badly set device. I treat a negative gap as elapsed and allow the prompt. That errs towards asking once more rather than never asking. A missing timestamp with a non-zero count can only come from a half-written edit. It reads as 0, which makes the gap huge, so the prompt is allowed.

Take a worked example. A new install calls SdkAPI's wrapper at time T. There is no state key and the count is 0, so today and afterwards the dialog appears. The player taps 以后再说. Today nothing changes and a call at T plus one hour shows the dialog again. With the new code the count becomes 1 and the stored time becomes T. A call at T plus one day finds one day since the put-off, less than the three-day wait, so nothing is shown. A call at T plus three days shows it. A second "later" at that moment sets the count to 2, and the next ask waits six days.

A second example: the player taps 去评价. Today goToMarket opens the store and the next call asks again. Now "rated" is stored before goToMarket is called. Any later call finds the state key in the runnable and returns without building a dialog. The same happens after 不再提示, which stores "never" and only dismisses.

Callers need no change. SdkAPI still calls showGuideCommentDialog() with no arguments and gets no result. show(builder) stays, because GameUpdateUtil still uses it for the update dialog, and runOnUi keeps its post-always behaviour. The header comment at the top of the class gains a sentence saying the rating prompt keeps its answer in the SDK preferences. I'll put the preference helpers next to GetUuid, since it already reads and writes the same preferences, and the keys and timing constants next to GAME_CENTER with the other private constants. Writes go through apply(), matching GetUuid. Later reads in the same process see the values at once, which is what the next request needs.

A test should pin down several things. An empty preferences store shows the prompt. After the positive or neutral button, later calls never build a dialog. After one "later", a call inside three days is suppressed and a call at or after three days is allowed. After a second "later", the wait is six days. Three put-offs stop the prompt entirely. A cancel counts the same as the negative button, and one tap never counts twice. Two calls posted back to back produce only one dialog, and after it is dismissed the next eligible call can show again.

@@ -2,7 +2,8 @@
  * Android helpers for the SDK: a persistent device UUID, main-thread dispatch for dialogs and
  * toasts, and clipboard access. Other entry points open web pages through SDKInterface.showPage or
  * hand off to the game-center package named by GAME_CENTER. Most helpers use SdkAPI.getContext(),
- * so it has to return a Context before they run.
+ * so it has to return a Context before they run. The rating prompt keeps the player's answer in
+ * PaymentJoy.prefs, so it is not asked over and over.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -36,6 +37,32 @@
 	private static final String GAME_CENTER = "com.nearme.gamecenter";
 
 	/**
+	 * Keys under PaymentJoy.prefs that remember how the player answered the rating prompt.
+	 */
+	private static final String GUIDE_COMMENT_STATE = "guide_comment_state";
+	private static final String GUIDE_COMMENT_LATER_AT = "guide_comment_later_at";
+	private static final String GUIDE_COMMENT_LATER_COUNT = "guide_comment_later_count";
+
+	/**
+	 * Values of GUIDE_COMMENT_STATE; an absent value means the player has not answered for good.
+	 */
+	private static final String GUIDE_COMMENT_RATED = "rated";
+	private static final String GUIDE_COMMENT_NEVER = "never";
+
+	/**
+	 * After "later" the prompt waits this long, doubled for each earlier "later", and stops for
+	 * good once the player has put it off GUIDE_COMMENT_MAX_LATER times.
+	 */
+	private static final long GUIDE_COMMENT_LATER_DELAY = TimeUnit.DAYS.toMillis(3);
+	private static final int GUIDE_COMMENT_MAX_LATER = 3;
+
+	/**
+	 * True while a rating prompt is on screen, so a second request does not stack another dialog
+	 * on top. Only read and written on the main thread.
+	 */
+	private static boolean guideCommentShowing;
+
+	/**
 	 * Empty when nothing has been saved under userdata.
 	 */
 	static String GetUserData(Context context) { return PaymentJoy.prefs(context).getString("userdata", ""); }
@@ -71,6 +98,38 @@
 			prefs.edit().putString("uuid", uuid).apply();
 		}
 		return uuid;
+	}
+
+	/**
+	 * False once the player has rated or opted out, or has put the prompt off
+	 * GUIDE_COMMENT_MAX_LATER times; otherwise true when the wait after the last "later" has
+	 * passed. A clock moved back before the last "later" counts as the wait having passed.
+	 */
+	private static boolean shouldShowGuideComment(Context context) {
+		SharedPreferences prefs = PaymentJoy.prefs(context);
+		if (prefs.contains(GUIDE_COMMENT_STATE)) {
+			return false;
+		}
+		int count = prefs.getInt(GUIDE_COMMENT_LATER_COUNT, 0);
+		if (count >= GUIDE_COMMENT_MAX_LATER) {
+			return false;
+		}
+		if (0 == count) {
+			return true;
+		}
+		long wait = GUIDE_COMMENT_LATER_DELAY << (count - 1);
+		long since = System.currentTimeMillis() - prefs.getLong(GUIDE_COMMENT_LATER_AT, 0);
+		return since < 0 || since >= wait;
+	}
+
+	private static void setGuideCommentState(Context context, String state) {
+		PaymentJoy.prefs(context).edit().putString(GUIDE_COMMENT_STATE, state).apply();
+	}
+
+	private static void postponeGuideComment(Context context) {
+		SharedPreferences prefs = PaymentJoy.prefs(context);
+		prefs.edit().putInt(GUIDE_COMMENT_LATER_COUNT, prefs.getInt(GUIDE_COMMENT_LATER_COUNT, 0) + 1)
+				.putLong(GUIDE_COMMENT_LATER_AT, System.currentTimeMillis()).apply();
 	}
 
 	/**
@@ -136,14 +195,50 @@
 
 	static void showSpreadDialog(String data) { SDKInterface.showPage("spread", null, "data", data); }
 
+	/**
+	 * Shows at most one prompt at a time and remembers the answer: after 去评价 or 不再提示 it is
+	 * never shown again, and after 以后再说 (or closing it with back) it waits before asking again.
+	 */
 	static void showGuideCommentDialog() {
-		show(new AlertDialog.Builder(SdkAPI.getContext()).setTitle("给个好评").setMessage("喜欢这个游戏吗? 去应用市场评价一下吧")
-				.setPositiveButton("去评价", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						SDKInterface.goToMarket(SdkAPI.getContext().getPackageName());
-					}
-				}).setNegativeButton("以后再说", null));
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				final Context context = SdkAPI.getContext();
+				if (guideCommentShowing || !shouldShowGuideComment(context)) {
+					return;
+				}
+				AlertDialog dialog = new AlertDialog.Builder(context).setTitle("给个好评").setMessage("喜欢这个游戏吗? 去应用市场评价一下吧")
+						.setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setGuideCommentState(context, GUIDE_COMMENT_RATED);
+								SDKInterface.goToMarket(context.getPackageName());
+							}
+						}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postponeGuideComment(context);
+							}
+						}).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setGuideCommentState(context, GUIDE_COMMENT_NEVER);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								postponeGuideComment(context);
+							}
+						}).setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								guideCommentShowing = false;
+							}
+						}).create();
+				dialog.show();
+				guideCommentShowing = true;
+			}
+		});
 	}
 
 	/**
